When the camera permission has been refused for good, the QR button offers to open the app settings, but a user who switches the camera on there and comes back lands on the add album screen with nothing happening. They have to work out that the QR button needs another tap. A refusal that ends the system prompt is worse: it only shows a toast, with no route to settings. Returning from settings with the camera allowed should open the scanner directly, returning without it should say so, and that final refusal should offer the same settings dialog instead of the toast.

The trip to settings starts in getPermission, in the branch taken when the Manifest.permission.CAMERA preference is already true. Its dialog has a Grant button that sets sentToSettings to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with REQUEST_PERMISSION_SETTING, which is 102. That is where the support for the user ends. I find only that assignment of sentToSettings and nothing that acts on it, so the fragment records that the user left for settings and then does nothing with the fact when they return.

The second gap is in the camera part of onRequestPermissionsResult. Its last else branch shows the unable_to_get_permission toast and stops. That branch is probably the one reached when the system will not show its prompt again, which is exactly the situation the settings dialog exists for. The user therefore gets a dead end first, and the useful dialog only if they tap the QR button once more.

For the return trip, the choice is between onActivityResult and onResume. The 102 request code suggests onActivityResult, but the settings screen returns no meaningful result, and if it opens in another task, the result can arrive as cancelled before the user has done anything. Checking the permission at that moment would give the wrong answer. onResume runs when the user is actually back in front of the fragment, and sentToSettings is already the marker needed to tell this return apart from any other. I leave startActivityForResult and its code as they are, since the new check does not depend on them.

onResume has to be strict about that marker, because it also runs on first display, after the system permission prompt closes and after the scanner itself is left. It does nothing unless sentToSettings is true, and it sets the flag back to false before it does anything else. Without that reset, closing the scanner would resume the fragment with the flag still true and open the scanner again, so the user could not get out of it.

When the flag is set, the answer comes from a fresh checkSelfPermission on CAMERA. If the permission is granted, proceedAfterPermission opens ReadQRCodeActivity, as it does for a user who already holds the permission. If it is still missing, the user sees the unable_to_get_permission text. I do not want to show the settings dialog again at that point, because someone who has just looked at settings and decided against it would be sent round in a loop.

Take a user whose CAMERA preference is true and who taps Grant in the settings dialog. Under the present lines, sentToSettings becomes true and the settings screen opens. The user turns the camera on and presses back, and the flag is still true while the add album screen sits there unchanged. Under the new lines, the same user comes back, onResume finds true, stores false, finds PERMISSION_GRANTED and starts the scanner. If they press back without turning the camera on, onResume also stores false, but shows the toast and leaves the form as it was.

Now take a user whose refusal lands in that last else branch. Today they get the toast and nothing else. With the change, the settings dialog appears at once, with the same title, message and buttons as the one reached from the QR button, and Grant starts the same round trip. Cancel simply closes it. One consequence is worth accepting knowingly: on newer Android versions, dismissing the prompt without answering can probably also reach this branch, so that user is offered settings slightly early. The dialog can be cancelled, and a second tap on the QR button most likely leads to the same dialog today.

With two callers, the dialog should exist only once. I move its body into a private function, showCameraSettingsDialog, and call it from both places. The flag is then always set in the same click handler that opens settings, so no route can open settings and forget to mark the trip. The comment on REQUEST_PERMISSION_SETTING names getPermission as the place that opens the settings screen, which stops being accurate, so it has to follow the move. The comment on sentToSettings also needs to say when the flag is cleared.

The system may destroy the activity while settings is in front. A plain field would then come back as false and the return would be silent again, which is the very gap I am closing. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. When there is no saved state, the flag keeps its initial false. This only helps if the host restores the same fragment; MainActivity and MainActivityOld both construct AddAlbumFragment() themselves, so how they treat a restored one still has to be checked. In the worst case a new instance starts with false and behaves as it does now.

Those two activities need no changes. The constructor still takes no arguments, and everything new is either private or a lifecycle override that calls super first.

A user might also leave settings through the home screen and reopen the app much later. The flag is still set then, so the scanner opens on that resume if the camera is allowed. I consider that acceptable, because scanning is the last thing the user asked for here and it happens only once.

Tests should pin down four things. A resume without a preceding settings trip starts nothing. A resume after Grant with the camera allowed starts ReadQRCodeActivity exactly once, and a second resume does not start it again. A resume after Grant with the camera still denied shows the toast and no dialog. Finally, recreating the fragment between Grant and the resume still leads to the scanner. The refusal branch deserves its own case, checking that the settings dialog appears where only the toast did.

@@ -104,15 +104,20 @@
     var isUserRegister: Boolean? = null
     var img_clicks: ImageView? = null
     /**
-     * Request code used when the app details settings screen is opened from getPermission.
+     * Request code used when the app details settings screen is opened from
+     * showCameraSettingsDialog.
      */
     private val REQUEST_PERMISSION_SETTING = 102
 
     /**
      * Set to true just before the settings screen is opened for a permanently denied camera
-     * permission.
+     * permission, and cleared by the next onResume, which checks the permission again.
      */
     private var sentToSettings: Boolean = false
+    /**
+     * Saved state key that lets sentToSettings survive a recreation of the fragment.
+     */
+    private val STATE_SENT_TO_SETTINGS = "sentToSettings"
     /**
      * Request code for camera permission requests; onRequestPermissionsResult separates this from
      * code 1, which it uses for storage.
@@ -133,6 +138,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings screen was in front.
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false)
+        }
     }
 
 
@@ -244,19 +257,7 @@
             } else if (PrefsStore.getBoolean(mContext!!, Manifest.permission.CAMERA, false)) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
                 //Redirect to Settings after showing Information about why you need the permission
-                val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
-                builder.setTitle(resources.getString(R.string.need_camera_permission))
-                builder.setMessage(resources.getString(R.string.this_app_needs_camera_permission))
-                builder.setPositiveButton(resources.getString(R.string.grant)) { dialog, which ->
-                    dialog.dismiss()
-                    sentToSettings = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", activity!!.packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-                }
-                builder.setNegativeButton(resources.getString(R.string.cancel1)) { dialog, which -> dialog.cancel() }
-                builder.show()
+                showCameraSettingsDialog()
             } else {
                 //just request the permission
                 askPermission()
@@ -274,6 +275,26 @@
         startActivity(Intent(mContext, ReadQRCodeActivity::class.java))
     }
 
+    /**
+     * Explains why the camera is needed and offers the app details settings screen. sentToSettings
+     * marks the trip, so that onResume can carry on with the scan when the user comes back.
+     */
+    private fun showCameraSettingsDialog() {
+        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
+        builder.setTitle(resources.getString(R.string.need_camera_permission))
+        builder.setMessage(resources.getString(R.string.this_app_needs_camera_permission))
+        builder.setPositiveButton(resources.getString(R.string.grant)) { dialog, which ->
+            dialog.dismiss()
+            sentToSettings = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", activity!!.packageName, null)
+            intent.data = uri
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel1)) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
     private fun askPermission() {
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CALLBACK_CONSTANT)
     }
@@ -299,6 +320,28 @@
         val albumId: String = edtxt_albumid?.text.toString()
         val passcode: String = edtxt_passcode?.text.toString()
         addnewAlbum2(albumId, passcode, true)
+    }
+
+    /**
+     * Continues to the scanner when the user returns from the settings screen with the camera
+     * allowed. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sentToSettings) {
+            // Cleared first, so that leaving the scanner does not open it again.
+            sentToSettings = false
+            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                proceedAfterPermission()
+            } else {
+                Toast.makeText(activity, resources.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings)
     }
 
     override fun onDestroy() {
@@ -548,7 +591,8 @@
                     builder.setNegativeButton(resources.getString(R.string.cancel1)) { dialog, which -> dialog.cancel() }
                     builder.show()
                 } else {
-                    Toast.makeText(activity, resources.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show()
+                    // The system prompt is not offered again, so app settings is the way forward.
+                    showCameraSettingsDialog()
                 }
             }
         }
